Finding a downloaded file only looks in the storage root that applies at the moment of the call. Downloads land on external storage when it is mounted and in the app's cache directory when it is not. So a file saved while the card was unmounted becomes invisible once the card is mounted again. The app then reports it as missing and downloads it a second time. Lookups should find a previously downloaded file in either location, and still prefer the external copy when both exist. Where new downloads are saved must not change.

Three static methods here all work out the same place. getFolderPath creates and returns the download folder. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, the folder is the canonical external storage path plus AppConst.APP_NAME plus the folder name. Otherwise it is context.getCacheDir() plus the folder name. isDownloaded and getLocalPath rebuild that location, append KeyGenerator.getKeyFromURL(fileUrl) as the file name, and check file.exists(). Each reads the mount state again and looks at exactly one root.

That single-root lookup is the weakness. A comment in getFolderPath already notes that one folder can resolve to different roots as the mount state changes, but nothing handles the consequence. Save paths come from getFolderPath, which FileManageService and ImageSelectTool use, so where a file lands depends on the mount state at save time. Lookups depend on the mount state at lookup time. When the two differ, a file that sits on disk is reported as absent.

Take a concrete case. External storage is unmounted while a file is fetched for folder "audio". It is written to <cacheDir>/audio/<key>. Later the card is mounted again. Today isDownloaded(context, "audio", url) builds only <canonical external root>/<APP_NAME>/audio/<key>, finds nothing and returns false. getLocalPath returns null for the same arguments. AudioPlayingLayout probably treats that null as "fetch it again", so the file is downloaded twice and the cached copy is never used. With the new lookup, the external path is tried first, the cache path second, and the cache path is found. isDownloaded returns true and getLocalPath returns <cacheDir>/audio/<key>.

The reverse case matters less but works the same way. Say a file was saved to external storage and the card is now unmounted. The external copy cannot be read anyway. The new lookup skips the external root because the state is no longer MEDIA_MOUNTED. It then checks the cache, where the file will not be, and returns null as today. So fallback only ever goes from external to cache, never the other way.

When both copies exist and the card is mounted, the external copy should win, matching today's choice. Say the file is at <ext>/<APP_NAME>/audio/<key> and also in the cache. Today getLocalPath returns the external string. The new code checks external first and returns file.getPath() of a File built from that same string. That is the identical string, so callers that compare or store the path see no difference.

I want the search in one private place, not copied into both public methods. The two bodies are already near-duplicates, and writing a two-root search into each would double that. A private findDownloadedFile(context, folder, filename) returns the first existing File or null. isDownloaded reduces to a null check on it, and getLocalPath to its path. A second private helper, getExternalRoot, returns the canonical external path plus AppConst.APP_NAME, or null when storage is not mounted. It keeps the mount check and canonicalisation together.

One option the code suggests is to make getFolderPath itself fall back or use the new helper. I do not want that. getFolderPath decides where new files are written, and callers concatenate its result with File.separator and a key. Today it returns null when getCanonicalPath throws. If it went through getExternalRoot, that failure would quietly become a cache path, which changes a result the task does not ask to change. So getFolderPath keeps its code, and only its comment about roots changes so it points readers to the two-root lookup.

There is an exception change in the lookup path. If getCanonicalPath throws today, the whole isDownloaded call returns false and getLocalPath returns null. getExternalRoot now catches that, prints the stack trace as the file does everywhere, and returns null. The search then goes on to the cache directory. That seems right, since an unreadable external root is no reason to ignore a good cached copy. The outer try/catch in both public methods stays and keeps its old result. So a failure in context.getCacheDir(), for example a null, still gives false or null as before.

The early returns for null or empty folder and fileUrl stay ahead of everything. KeyGenerator.getKeyFromURL is still called once, in the same spot, before any storage access. Nothing about file naming changes, so saved data keeps its paths and no stored format is touched.

Several comments need mending. The file header says the two lookup methods rebuild "the same location", which stops being true, so it should describe external-then-cache. The getLocalPath comment explains that a missing file turns the path into null. It now has to say null means absent from both roots. Its Javadoc line, which promises null when the file is not downloaded, is still accurate, but I add a short Chinese line in the same style noting that both places are checked with external first.

Callers will notice exactly one thing: isDownloaded can now return true, and getLocalPath a cache-directory path, where they used to return false and null. The case is a mounted card plus a file that exists only in the cache, or one whose external root cannot be canonicalised. That difference is what the task asks for. FileManageService and ImageSelectTool only use getFolderPath and behave as before. AudioPlayingLayout's getLocalPath usage gets a usable path more often.

A test should pin down four cases. With the state mounted, a file only in the cache folder must make isDownloaded true and getLocalPath return the cache path. A file in both places must yield the external path. Unmounted storage with a file only in the cache must yield the cache path as today. A file in neither place must yield false and null. Null or empty folder and URL must still return false and null without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Resolves where downloaded files live: under <external storage root>/AppConst.APP_NAME/<folder>
  * when external storage is mounted, otherwise under <app cache directory>/<folder>. getFolderPath
- * creates those folders. isDownloaded and getLocalPath rebuild the same location, append a file
- * name derived from the URL by KeyGenerator.getKeyFromURL, and test whether that file exists.
+ * creates those folders. isDownloaded and getLocalPath append a file name derived from the URL by
+ * KeyGenerator.getKeyFromURL and look for that file first under the external root (when mounted)
+ * and then under the cache directory, so a file saved while storage was unmounted is still found
+ * after it is mounted again.
  */
 package cn.fenvotor.zhantu.common;
 
@@ -25,7 +27,8 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// Storage state is checked on every call, so the same folder can resolve to a
-				// different root if the mount state changes between calls.
+				// different root if the mount state changes between calls. Lookups therefore
+				// search both roots (see findDownloadedFile).
 				path = Environment.getExternalStorageDirectory().getCanonicalPath()
 						.toString()+ File.separator + AppConst.APP_NAME;
 				dir = new File(path);
@@ -62,25 +65,8 @@
 		if (folder == null || folder.isEmpty() || fileUrl == null || fileUrl.isEmpty())
 			return false;
 		String filename = KeyGenerator.getKeyFromURL(fileUrl);
-		String filePath;
-		File file;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				filePath = Environment.getExternalStorageDirectory().getCanonicalPath().toString()
-						+ File.separator + AppConst.APP_NAME + File.separator
-						+ folder + File.separator + filename;
-				file = new File(filePath);
-			} else {
-				filePath = context.getCacheDir().getAbsolutePath()
-						+ File.separator + folder + File.separator
-						+ filename;
-				file = new File(filePath);
-			}
-			if (file.exists())
-				result = true;
-			else 
-				result = false;
+			result = findDownloadedFile(context, folder, filename) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -90,6 +76,7 @@
 
 	/**
 	 * 获取存储地址,若没有下载到本地则返回null
+	 * 优先查找外部存储,其次查找应用缓存目录
 	 * @param context
 	 * @param folder 文件根路径
 	 * @param fileUrl 文件url地址，转为此文件名称的
@@ -100,28 +87,55 @@
 			return null;
 		String filename = KeyGenerator.getKeyFromURL(fileUrl);
 		String filePath = null;
-		File file;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				filePath = Environment.getExternalStorageDirectory().getCanonicalPath().toString() 
-						+ File.separator + AppConst.APP_NAME + File.separator
-						+ folder + File.separator + filename;
-				file = new File(filePath);
-			} else {
-				filePath = context.getCacheDir().getAbsolutePath()
-						+ File.separator + folder + File.separator
-						+ filename;
-				file = new File(filePath);
-			}
-			// An existing file keeps the built path; a missing one turns it into null, so callers
-			// can treat null as not downloaded.
-			if (!file.exists())
-				filePath = null;
+			// The external copy wins when both roots hold the file; null means it exists in
+			// neither, so callers can treat null as not downloaded.
+			File file = findDownloadedFile(context, folder, filename);
+			if (file != null)
+				filePath = file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			filePath = null;
 		}
 		return filePath;
 	}
+
+	/**
+	 * 在外部存储和应用缓存目录中查找已下载的文件,两处都不存在则返回null
+	 * @param context
+	 * @param folder 文件根路径
+	 * @param filename 由文件url生成的文件名称
+	 * @return 已存在的本地文件
+	 */
+	private static File findDownloadedFile(Context context, String folder, String filename) {
+		String externalRoot = getExternalRoot();
+		if (externalRoot != null) {
+			File file = new File(externalRoot + File.separator
+					+ folder + File.separator + filename);
+			if (file.exists())
+				return file;
+		}
+		File file = new File(context.getCacheDir().getAbsolutePath()
+				+ File.separator + folder + File.separator
+				+ filename);
+		if (file.exists())
+			return file;
+		return null;
+	}
+
+	/**
+	 * 获取外部存储下的应用目录,外部存储未挂载或无法解析时返回null
+	 */
+	private static String getExternalRoot() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		try {
+			return Environment.getExternalStorageDirectory().getCanonicalPath().toString()
+					+ File.separator + AppConst.APP_NAME;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
